The helpers here that fill a map or build a JSON object stop at a fixed number of keys: one for JSON, two for a string map. Anyone who needs a third field, a nested object or a list has to do the puts by hand and deal with the checked JSONException again. We want to collect any number of fields once, including colours, durations, existing maps and nested groups, and write them to either a map or a JSON object, new or existing. The current helpers must keep their signatures and results.

The helpers that deal with keyed data each have their arity built in. Wwwwwwwwwwwwwwww takes one String key and one String value and returns a JSONObject. Wwwwwwwwwwwwwwwwwwwwww takes exactly two string pairs and returns a HashMap. Two more write into a HashMap the caller supplies: one puts an Integer and an int, the other a single packed colour. The JSON one cannot be chained with another to produce a larger result of the same kind.

The limit hurts most on the JSON side. JSONObject.put declares a checked JSONException, and the one-key helper exists largely to hide that through rethrow$. As soon as a caller wants a second field, it holds the returned object and calls put itself, so the checked exception is back. One caller in the program builds an object from "sdk_name" and "android"; a description of an SDK probably wants more than a name, so this is a realistic place to hit the wall.

The obvious small step is another helper with three pairs, then four. I reject that because it only moves the limit, and because positional string arguments get easier to swap as the list grows. An Object varargs list of alternating keys and values removes the limit but lets an odd count or a non-string key through until run time. A small collecting class with an add method keeps each key beside its value and lets the compiler check the key type.

So I introduce a nested class, Entries, that records keys and values in order and can then be written to a map or a JSON object. It deliberately stores what it is given in two parallel lists instead of in a map of its own. If it kept a map, it would have to decide what a repeated key or a null means before knowing the target, and the two targets disagree about null.

That disagreement is worth spelling out. A HashMap stores a null value under its key. JSONObject.put with a null value adds no mapping, as the present comment in the one-key helper says, and it also drops an earlier mapping for that key. By replaying the entries in order against the real target, I leave both rules with the classes that own them. With "a" set to 1 and then to null, the map ends up holding "a" with null, while the JSON object ends up empty.

The four existing helpers then become short uses of the same class. That is more than tidiness: if the one-key JSON helper and the larger form went through different code, their treatment of null or of a failing put could drift apart. Signatures stay exactly as they are, raw HashMap types included, since callers may assign those to whatever parameterised type they like. Passing a raw HashMap to a parameter typed as a map from String to Object costs an unchecked warning and nothing else.

Take the existing JSON call with "sdk_name" and "android". Today it creates an object, puts the pair and returns {"sdk_name":"android"}. Under the new lines the pair is recorded, put through the same JSONObject.put, and the result is the same object. With "sdk_name" and null, both versions return an empty object. With a null key and a real value, both let the JSONException out unwrapped, because the new writing method keeps the catch of Throwable and the call to rethrow$.

The map helpers hold up the same way. For keys "x" and "x" with values "1" and "2", the present lines put twice and leave one entry holding "2"; the replay puts twice in the same order and leaves the same entry. For the helper that takes boxed and value, the boxed Integer is handed over untouched, so a null boxed still lands in the map as null. A colour of 255, 0, 0 is still packed by Color.rgb and still stored as an Integer equal to 0xFFFF0000.

What is new is visible with three fields. Adding "sdk_name" with "android", "timeout" with 2 seconds as a duration, and "tags" with a list of "a" and "b" gives an object with "sdk_name" as "android", "timeout" as 2000 and "tags" as a real JSON array of two strings. With the present helpers a caller gets the first field and has to write the other two by hand.

The list case needs its own handling. JSONObject.put accepts any Object, so a java.util list goes in quietly, but it is not a JSONArray and comes out as quoted text when the object is serialised. I therefore convert on the way in: a collection becomes a JSONArray, nested entries and plain maps become JSON objects, and this applies at every depth. JSONObject.wrap looks like a shortcut, but it turns null into an explicit JSON null and knows nothing about Entries, so I prefer a small converter with a fixed set of cases.

For a map target the conversion is lighter. Nested entries turn into a HashMap and a collection into a new list, so no Entries object leaks into data handed elsewhere unless it sits inside a plain map. A plain map value is left as it is, since a map inside a map already makes sense and copying it could lose its ordering or its key type. Putting a set therefore yields a list, which I state in the comment because a caller could notice it.

Some edges remain on purpose. An Entries that contains itself recurses without end when written; guarding against every indirect loop would add bookkeeping for a mistake that is hard to make, so the class comment forbids it. When writing into an existing JSON object fails halfway, the fields before the failing one stay there, just as with hand-written puts. Copying a map takes each key through String.valueOf, so a null key becomes the text "null" and causes no failure.

Two supporting pieces change along with this. The header comment says that nothing is shared between the methods, which stops being true once maps and JSON objects go through one class, so it has to say what is shared. The converters also need the Collection import; the other types they use are already imported. Everything else can stay out of it, including the read helper that returns a JSONArray with an empty fallback, because it fetches data and does not assemble any.

Tests should first pin the old helpers: equal keys, a null value, a null JSON key and the colour constant. Then I would cover the new class with three or more keys to both targets, the differing treatment of null, a nested group inside a list for both targets, a plain map becoming a JSON object, merging one Entries into another, and writing into a JSON object that already holds a field. A non-finite double at the top level of a JSON object is a good failing value for checking that the exception arrives unwrapped and that earlier fields remain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle short call sequences: appending to a StringBuilder and then logging,
  * filling HashMaps, building JSON values, billing results and layout params, and calling functions
- * that throw before returning an exception. Nothing is shared between the methods. Several of them
+ * that throw before returning an exception. Maps and JSON objects are filled through Entries, which
+ * takes any number of keys; the other methods do not depend on each other. Several of them
  * mutate a StringBuilder that the caller passes in, so text appended there stays in that builder
  * after the call.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,8 +108,10 @@
      * drops boxed.
      */
     public static void Wwwwwwwwwwwwww(int value, Integer boxed, String firstKey, String secondKey, HashMap hashMap) {
-        hashMap.put(firstKey, boxed);
-        hashMap.put(secondKey, Integer.valueOf(value));
+        new Entries()
+                .add(firstKey, boxed)
+                .add(secondKey, Integer.valueOf(value))
+                .putInto(hashMap);
     }
 
     /**
@@ -115,20 +119,13 @@
      * example, (255, 0, 0) gives 0xFFFF0000.
      */
     public static void Wwwwwwwwwwwwwww(int red, int green, int blue, HashMap hashMap, String key) {
-        hashMap.put(key, Integer.valueOf(Color.rgb(red, green, blue)));
+        new Entries().addColor(key, red, green, blue).putInto(hashMap);
     }
 
     public static JSONObject Wwwwwwwwwwwwwwww(String key, String value) {
-        // JSONObject.put declares a checked JSONException. The catch passes any throwable on
-        // unchanged through rethrow$ instead of wrapping it. A null value adds no mapping, which
-        // leaves an empty object.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(key, value);
-            return jsonObject;
-        } catch (Throwable error) {
-            throw rethrow$(error);
-        }
+        // A null value adds no mapping, which leaves an empty object. For more than one key, use
+        // Entries directly.
+        return new Entries().add(key, value).toJsonObject();
     }
 
     public static JSONObject Wwwwwwwwwwwwwwwww(String key, i5 source) {
@@ -137,6 +134,28 @@
 
     public static JSONArray Wwwwwwwwwwwwwwwwww(String key, JSONObject jsonObject) {
         return JsonUtils.getJSONArray(jsonObject, key, new JSONArray());
+    }
+
+    /**
+     * The form in which Entries puts a value into a JSON object. Nested entries and plain maps
+     * become JSON objects, and a collection becomes a JSON array with its elements converted the
+     * same way. Any other value, null included, is passed on as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Entries) {
+            return ((Entries) value).toJsonObject();
+        }
+        if (value instanceof Map) {
+            return new Entries().addAll((Map<?, ?>) value).toJsonObject();
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     // The call always throws; the returned exception only satisfies the compiler.
@@ -160,13 +179,29 @@
     }
 
     /**
+     * The form in which Entries puts a value into a map. Nested entries become a HashMap, and any
+     * collection, a set too, becomes a new list with its elements converted the same way. Any other
+     * value, a plain map or null included, is put as it is.
+     */
+    private static Object toMapValue(Object value) {
+        if (value instanceof Entries) {
+            return ((Entries) value).toHashMap();
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                list.add(toMapValue(element));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * If the two keys are equal, the map ends up with one entry that holds secondValue.
      */
     public static HashMap Wwwwwwwwwwwwwwwwwwwwww(String firstKey, String firstValue, String secondKey, String secondValue) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(firstKey, firstValue);
-        hashMap.put(secondKey, secondValue);
-        return hashMap;
+        return new Entries().add(firstKey, firstValue).add(secondKey, secondValue).toHashMap();
     }
 
     /**
@@ -263,6 +298,93 @@
         return size + extra;
     }
 
+    /**
+     * Collects any number of keys with their values and writes them, in the order given, to a map
+     * or a JSON object. Repeated keys and nulls are kept until then, and the target decides what
+     * becomes of them: a later value replaces an earlier one, a map stores a null, and a JSON
+     * object has no mapping for a key whose last value is null.
+     *
+     * A value may itself be an Entries or a collection, which is written as a nested object or a
+     * list. An Entries must not contain itself, directly or further down.
+     */
+    public static final class Entries {
+        // Parallel lists: the value at an index belongs to the key at the same index.
+        private final List<String> keys = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        public Entries add(String key, Object value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the components as one opaque ARGB int. Each of them should lie in 0..255.
+         */
+        public Entries addColor(String key, int red, int green, int blue) {
+            return add(key, Integer.valueOf(Color.rgb(red, green, blue)));
+        }
+
+        /**
+         * Adds the duration in milliseconds. For example, 2 and SECONDS add 2000.
+         */
+        public Entries addMillis(String key, long duration, TimeUnit unit) {
+            return add(key, Long.valueOf(unit.toMillis(duration)));
+        }
+
+        /**
+         * The keys are taken in their string form, so a null key is added as "null".
+         */
+        public Entries addAll(Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                add(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Later changes to other are not picked up.
+         */
+        public Entries addAll(Entries other) {
+            keys.addAll(other.keys);
+            values.addAll(other.values);
+            return this;
+        }
+
+        public void putInto(Map<String, Object> map) {
+            for (int i = 0; i < keys.size(); i++) {
+                map.put(keys.get(i), toMapValue(values.get(i)));
+            }
+        }
+
+        /**
+         * If a put fails, the entries before it stay in jsonObject.
+         */
+        public void putInto(JSONObject jsonObject) {
+            // JSONObject.put declares a checked JSONException. The catch passes any throwable on
+            // unchanged through rethrow$ instead of wrapping it.
+            try {
+                for (int i = 0; i < keys.size(); i++) {
+                    jsonObject.put(keys.get(i), toJsonValue(values.get(i)));
+                }
+            } catch (Throwable error) {
+                throw rethrow$(error);
+            }
+        }
+
+        public HashMap<String, Object> toHashMap() {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            putInto(hashMap);
+            return hashMap;
+        }
+
+        public JSONObject toJsonObject() {
+            JSONObject jsonObject = new JSONObject();
+            putInto(jsonObject);
+            return jsonObject;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked, so any throwable, checked or not, is thrown
